A long diagnosis report can only be saved as one picture, and that picture is shrunk as a whole until it fits the image format's size limits. A view 1080 pixels wide with 40000 pixels of content comes out only about 442 pixels wide, too small to read comfortably. Make it possible to save such a report as several consecutive pictures at full size, covering everything without gaps or repeats. Each needs its own file name, and only one has to be in memory at a time. Single-picture capture and its file name must stay as they are.

The capture takes the whole report as one unit. captureWholeWebView works out the full content height, hands the view width and that height to longScreenshotDimensions, and allocates one bitmap of the resulting size. The width, height and area limits are combined by taking the smallest ratio, and the same ratio applies to both sides. So a report that is only too tall loses width as well, although its width was never the problem.

For a view 1080 pixels wide with 40000 pixels of content, the height limit of 16383 gives a ratio of about 0.41. The picture is then about 442 by 16383. Text laid out for 1080 pixels is drawn at two fifths of its size, and the encoder cannot bring back what the downscale has already thrown away. The longer the report, the worse this gets.

The limits themselves have a purpose, so I don't want to loosen them. One belongs to the format and the other keeps a single bitmap affordable. What can change is how much of the report goes into one bitmap. If the content is divided by height so that each division fits the limits unscaled, the ratio for each one is 1 and the full width survives.

I plan the division in a pure function, longScreenshotParts, which takes the same two numbers as longScreenshotDimensions. The tallest allowed part is the smaller of the side limit and the pixel budget divided by the width. The count is the content height over that, rounded up. I compute it as height minus one, divided, plus one, so an exact multiple does not produce an extra part and the sum cannot overflow.

Cutting at the maximum height each time would be the obvious approach, but it can leave a sliver at the end. For 40000 rows it would give two pictures of 16383 and one of 7234. I prefer to spread the rows evenly: the tops land at 0, 13333 and 26666, and the heights are 13333, 13333 and 13334. Each bottom is computed by the same formula as the next top, so the parts meet exactly, with no missing or repeated row. The multiplication is done in Long, because height times index could exceed an Int.

The cuts fall on pixel rows, so one may run through a line of text. Overlapping the parts would soften that, but it would also repeat content and stop the pictures from stacking cleanly back into the report. Finding a quiet gap between paragraphs would need knowledge of the page that this code does not have. I accept the plain cut for now.

For drawing, I move the body of captureWholeWebView into captureWebViewPart. The view is still laid out at the full content height and scrolled to the top. The canvas is scaled as before and then shifted up by the part's top, so the part's first row lands on the bitmap's top edge. The order matters: translating after scaling means the offset is in view pixels, which is the unit the part uses. Should a very wide view still need a ratio below 1, the offset therefore stays right.

I considered one call that returns every bitmap in a list. It is easier to use, but it keeps all the parts in memory together: at four bytes per pixel, the 40000-row example is about 173 MB, and nothing would cap it for longer reports. With one call per part, the caller can write and recycle a picture before asking for the next. The price is that the view is stretched and restored once per part, which seems a fair trade.

Separate calls open a small gap in time, and the page might report a different height by the second one. So each part carries the contentHeight it was planned with, and the capture lays the view out at that height instead of measuring again. All parts then come from the same layout height. If the page really grows in between, the new tail is missed, and the caller has to plan again. The measurement moves to fullContentHeight, which a caller passes together with the view width to the planner.

captureWholeWebView keeps its signature and becomes a single part with top 0 and a height equal to the content height. That yields the same dimensions as today and a zero shift, so the 1080 by 40000 case still gives about 442 by 16383 there. A view that is not laid out still fails with the message "WebView is not laid out", since the check sits in the shared body. Existing callers probably want one file, so I leave the choice to them and do not split on their behalf.

File names need attention because they carry only hours and minutes. Several parts saved within the same minute would all ask for the same name. diagnosisReportImageTarget gets an optional part, and when the report has more than one, the name ends in a number counted from 1. At 09:05 the three parts are 全息诊断报告0905-1.webp, -2 and -3. With no part, or with a report that fits in one, the name remains 全息诊断报告0905.webp. The folder does not change, and the comment saying the name holds only the time needs a mention of the number.

Tests can pin most of this without a device. A 1080 by 16383 report should give one part and 1080 by 16384 should give two. For several sizes, the first top should be 0, each part should start where the previous one ends, the heights should add up to the content height, and longScreenshotDimensions should return scale 1 for each part of an ordinary width. The names deserve a check with no part, a lone part and one of three. An instrumented test could compare the top row of the second part with the matching row of the page, and confirm that size and scroll are restored after each call.

@@ -2,7 +2,9 @@
  * Supports saving a diagnosis report WebView as one long WebP picture. longScreenshotDimensions
  * shrinks the full content size to fit WebP's side limit and a pixel budget. captureWholeWebView
  * uses that result to stretch the view to full height, draw it into a scaled bitmap and restore
- * it. diagnosisReportImageTarget builds the file name and dated folder.
+ * it. longScreenshotParts divides a long report into parts that need no shrinking, and
+ * captureWebViewPart draws one of them. diagnosisReportImageTarget builds the file name and dated
+ * folder.
  */
 @file:JvmName("DiagnosisReportImageSaverKt")
 
@@ -41,7 +43,7 @@
 internal const val WEBP_QUALITY: Int = 100
 
 /**
- * <p>报告按日期目录存放，文件名只带时分。</p>
+ * <p>报告按日期目录存放，文件名只带时分，分段保存时另加序号。</p>
  */
 private val REPORT_IMAGE_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
@@ -56,13 +58,54 @@
     }
 
 /**
- * <p>生成 `全息诊断报告HHmm.webp` 及按日期划分的相对保存路径。</p>
- */
-internal fun diagnosisReportImageTarget(now: LocalDateTime): DiagnosisReportImageTarget =
-    DiagnosisReportImageTarget(
-        displayName = "全息诊断报告${now.format(REPORT_IMAGE_TIME)}.webp",
+ * <p>生成 `全息诊断报告HHmm.webp` 及按日期划分的相对保存路径；报告分为多段时，文件名追加从 1
+ * 开始的序号，如 `全息诊断报告HHmm-1.webp`。</p>
+ */
+internal fun diagnosisReportImageTarget(
+    now: LocalDateTime,
+    part: LongScreenshotPart? = null,
+): DiagnosisReportImageTarget {
+    // Parts saved within the same minute would otherwise share one name.
+    val suffix = if (part == null || part.count == 1) "" else "-${part.index + 1}"
+    return DiagnosisReportImageTarget(
+        displayName = "全息诊断报告${now.format(REPORT_IMAGE_TIME)}$suffix.webp",
         relativePath = "Documents/灵枢云境/${now.format(REPORT_IMAGE_DATE)}/",
     )
+}
+
+/**
+ * <p>长截图中的一段：index 从 0 开始，共 count 段；top 与 height 是该段在完整内容中的纵向范围，
+ * contentHeight 是分段时的完整内容高度，单位均为视图像素。</p>
+ */
+internal data class LongScreenshotPart(
+    val index: Int,
+    val count: Int,
+    val top: Int,
+    val height: Int,
+    val contentHeight: Int,
+)
+
+/**
+ * <p>把完整内容按高度均分为首尾相接的若干段，使每段无需因高度或面积上限而缩小。</p>
+ */
+internal fun longScreenshotParts(
+    contentWidth: Int,
+    contentHeight: Int,
+): List<LongScreenshotPart> {
+    require(contentWidth > 0 && contentHeight > 0)
+
+    val maxPartHeight = minOf(WEBP_MAX_DIMENSION.toLong(), MAX_SCREENSHOT_PIXELS / contentWidth)
+        .coerceAtLeast(1L)
+        .toInt()
+    // Example: 1080 by 40000 allows 16383 rows per part, so it becomes three parts of about 13333
+    // rows at full width, where a single picture would be about 442 wide.
+    val count = (contentHeight - 1) / maxPartHeight + 1
+    return List(count) { index ->
+        val top = (contentHeight.toLong() * index / count).toInt()
+        val bottom = (contentHeight.toLong() * (index + 1) / count).toInt()
+        LongScreenshotPart(index, count, top, bottom - top, contentHeight)
+    }
+}
 
 /**
  * <p>等比例缩放并返回实际 scale；该比例同时用于设置位图坐标矩阵，保证 WebView 坐标正确映射。
@@ -93,18 +136,33 @@
 }
 
 /**
- * <p>临时把 WebView 布局撑到完整内容高度后绘制到位图；无论成功失败都恢复原位置、尺寸与滚动位置，
- * 失败时回收位图。</p>
+ * <p>返回 WebView 完整内容的高度，单位为视图像素；可与视图宽度一起传给 longScreenshotParts。</p>
+ */
+internal fun fullContentHeight(webView: WebView): Int =
+    // contentHeight is in page units, so it is multiplied by the WebView's scale to get view
+    // pixels; the visible height is a lower bound.
+    maxOf(webView.height, (webView.contentHeight * webView.scale).roundToInt())
+
+/**
+ * <p>把完整内容绘制到一张位图，超出上限时整体缩小。</p>
  */
 internal fun captureWholeWebView(webView: WebView): Bitmap {
+    val contentHeight = fullContentHeight(webView)
+    return captureWebViewPart(webView, LongScreenshotPart(0, 1, 0, contentHeight, contentHeight))
+}
+
+/**
+ * <p>临时把 WebView 布局撑到完整内容高度后，把指定的一段绘制到位图；无论成功失败都恢复原位置、
+ * 尺寸与滚动位置，失败时回收位图。逐段调用并及时回收，可避免多张位图同时占用内存。</p>
+ */
+internal fun captureWebViewPart(webView: WebView, part: LongScreenshotPart): Bitmap {
     val viewWidth = webView.width
     val viewHeight = webView.height
     require(viewWidth > 0 && viewHeight > 0) { "WebView is not laid out" }
 
-    // contentHeight is in page units, so it is multiplied by the WebView's scale to get view
-    // pixels; the visible height is a lower bound.
-    val contentHeight = maxOf(viewHeight, (webView.contentHeight * webView.scale).roundToInt())
-    val dimensions = longScreenshotDimensions(viewWidth, contentHeight)
+    // The planned height is used instead of a new measurement, so all parts share one layout height.
+    val contentHeight = part.contentHeight
+    val dimensions = longScreenshotDimensions(viewWidth, part.height)
     val originalWidthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY)
     val captureHeightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
     val originalHeightSpec = View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
@@ -127,6 +185,8 @@
             // Scaling the canvas by the same factor used for the bitmap size maps view coordinates
             // into the smaller bitmap.
             scale(dimensions.scale, dimensions.scale)
+            // Shifting up, in view pixels, puts the first row of the part on the bitmap's top edge.
+            translate(0f, -part.top.toFloat())
             webView.draw(this)
         }
     } catch (throwable: Throwable) {
